A tag filter gives false for every row whose tag field holds no value. This holds even when the filter is exclusive, so "not tagged with Colors:Red" silently drops rows that carry no tags at all. Users need to choose whether untagged rows pass. The default must stay as it is, so that existing filters keep returning the same rows.

Today `evaluateValue` returns false at once when it gets a null primitive. Only a non-null value is cast to `TagCollectionPrimitive`, and its collection is compared with `matches`. After that the `_inclusive` flag decides whether the match or its negation is returned. The early return sits before the inclusive check. An exclusive filter therefore rejects untagged rows just as an inclusive one does, and nothing lets a caller change that. There is a second gap behind the cast. If the primitive exists but `getValue()` yields null, the call to `values.matches(_tags)` would throw instead of treating the row as untagged.

One fix is to flip the null result when `_inclusive` is false. That would quietly change the output of every existing exclusive filter, including ones built by the filter parser and the query service. I prefer an explicit option that defaults to the current behaviour. The filter gets a boolean field, `_matchUntagged`, set to false by default, plus `isMatchUntagged` and `setMatchUntagged` accessors. This follows how the field name and the filter expression can already be changed after construction. I keep the setting separate from `_inclusive`, so whatever the caller sets is exactly what an untagged row yields. Tying it to inclusivity would make the result hard to predict. I leave the three-argument constructor alone, so the parser, the service and the existing tests compile and behave as before.

Inside `evaluateValue`, both the null primitive and a null collection from `getValue()` return `_matchUntagged`. The first case used to return false and still does by default. The second used to throw and now counts as untagged, which is the same idea. The cast and its comment about `ClassCastException` stay accurate, because a value of another class still fails there. `evaluateFilter` still returns false before `evaluateValue` is reached when `resolveFields` found no TAGS field. The option therefore never makes rows pass a filter on a missing or mistyped field, and that is right.

Take an exclusive filter on "tags" with Colors:Red. For a row whose tags primitive is null, the result is false today and stays false by default. After `setMatchUntagged(true)` it becomes true. For a row tagged Colors:Red, `matches` is true, so the exclusive filter returns false both before and after, and the option has no effect there. An inclusive filter with the option set lets untagged rows through as well. A caller who asks for that gets it.

Tests should check four things. Untagged rows are excluded by default for both inclusive and exclusive filters. Setting the option lets them through in both modes. Tagged rows give the same results as the existing "Alpha,Gamma" and "beta" expectations whatever the option is. A filter on a field that is not of the TAGS type still returns false even with the option on.

@@ -24,6 +24,7 @@
     private String _fieldName = "";
     private boolean _isValidfield = false;
     private boolean _inclusive = true;
+    private boolean _matchUntagged = false;
 
     public TagFilter(String fieldName, TagCollection tags, boolean inclusive) {
         _fieldName = fieldName;
@@ -66,15 +67,34 @@
         return _tags.toString();
     }
 
+    /**
+     * Returns whether rows that carry no tag value pass this filter
+     */
+    public boolean isMatchUntagged() {
+        return _matchUntagged;
+    }
+
+    /**
+     * Sets whether rows that carry no tag value pass this filter. The setting applies as given,
+     * independent of the inclusive flag.
+     */
+    public void setMatchUntagged(boolean value) {
+        _matchUntagged = value;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean evaluateValue(IPrimitiveType value) {
+        // A row without a tag value never reaches the tag comparison; the untagged setting
+        // decides the result on its own, whatever the inclusive flag is.
         if (value == null)
-            return false;
+            return _matchUntagged;
 
         // resolveFields ties the field to the TAGS base type; a value of another class throws a
         // ClassCastException at this cast.
         TagCollection values = ((TagCollectionPrimitive) value).getValue();
+        if (values == null)
+            return _matchUntagged;
 
         boolean bIsMatch = values.matches(_tags);
 
